Switching the infility cutout off and back on throws away the shape the user picked. If V was in use, turning the toggle off and on again comes back as U, in the saved setting, the checkboxes and the preview. The user then has to pick V again. Turning the toggle back on should restore the shape that was active when it was switched off, and fall back to U only when there is no earlier choice. Clearing an active notch or hole when infility is turned on should work as it does today.

When the infility switch goes off, the listener hides the infility controls, writes "No" to the "infilitysharp" preference and sets activity.infilityShape to "No". When it goes on, it first clears an active notch and an active hole. It then shows the controls, writes "infilityU", checks checkInfilityU, unchecks checkInfilityV and sets activity.infilityShape to "infilityU". After either branch, setInfility redraws the preview from activity.infilityShape, and a "Notch" broadcast follows if ChangeWindowManager is set.

The problem is that the on branch ignores what was in use before. The inline comment even says that an earlier V choice is overwritten, but the user sees the toggle as an on/off switch, not as a reset. The off branch has already replaced the shape with "No" in both the preference and the activity field. By the time the switch comes back on, nothing in the listener knows whether U or V was chosen, so it can only pick U. That loss in the off branch is the real cause. Forcing U in the on branch is just the visible result.

Several fixes are possible. I could read the checkbox state on the way back on, since the off branch only hides lnControlInfility and leaves the checkboxes alone. That ties the behaviour to whatever the checkbox listeners elsewhere do to those boxes, and I would have to check those listeners first. I could also store the last shape under a new preference key. That adds a stored setting the rest of the program does not expect, for a toggle that is meant to be quick to flip. The simplest honest fix is for the listener to remember the shape itself. The listener is created once for the activity and attached to swInfility, so a private field on it lives as long as the switch does. That field becomes the remembered shape, starting at "infilityU" so the old default still applies when there is nothing to restore.

In the off branch, before "No" is written, the listener copies activity.infilityShape into that field, but only if it is "infilityU" or "infilityV". The guard matters because the off branch can run while the shape is already "No", for example if the switch is unchecked programmatically when it was never really on. Without the guard, that would replace a good remembered value with "No", and the next switch-on would write "No" to the preference while the switch is on. A small static helper that recognises the two real shapes keeps that test readable. It also gives one place to extend if another shape is added.

In the on branch, the remembered shape replaces the hard-coded "infilityU" in the preference write and in the activity field. For the checkboxes I keep the present order: check the chosen box first, then uncheck the other. For U that is exactly today's sequence. For V it becomes check V, then uncheck U. If the checkbox listeners enforce exclusivity, unchecking the other box first could briefly leave no shape selected, so checking first is the safer order. The assignment to activity.infilityShape still comes after the checkbox calls, as today, so whatever those listeners do to the field, the final value is the restored shape before setInfility reads it.

Take a user with V active who switches infility off and then on. Today the off step stores "No", and the on step stores "infilityU", checks U and redraws with setInfility("infilityU", ...). With the fix, the off step stores "No" as before but remembers "infilityV". The on step then stores "infilityV", checks V, unchecks U and calls setInfility("infilityV", ...). Now take a user whose infility has been off since the listener was created, so the field still holds its initial value. The on step stores "infilityU", checks U and redraws with U, which is identical to today.

The notch and hole clearing in the on branch stays as it is, and so does the trailing setInfility call and the broadcast. The off branch still ends with the preference and the field at "No", so the off behaviour is unchanged. The memory is per listener instance. After the activity is recreated, it starts at U again unless the switch is turned off again in the new instance. If the activity sets the switch from saved preferences after attaching this listener, the first switch-on could probably still run with the default. That depends on startup order elsewhere in the activity and should be checked. Either way it is no worse than today.

Three comments become wrong and need fixing. The header says turning on "selects the U shape by default". The off-branch comment describes only the "No" write. The on-branch comment says any earlier V choice is overwritten. Each gets reworded to describe restoring the last shape, with U as the fallback. The comment above setInfility stays true, because the preview still follows the shape just stored.

A test should pin down four things. First, V then off then on must end with "infilitysharp" equal to "infilityV", checkInfilityV checked and checkInfilityU unchecked. Second, the first switch-on with no earlier choice must still give U. Third, two off events in a row must not erase a remembered V. Fourth, turning infility on while the notch switch is checked must still uncheck the notch and write false to "checknotch", whichever shape is restored.

@@ -1,7 +1,8 @@
 /*
  * Switches the infility cutout on or off for the preview. It keeps the cutout types exclusive:
- * turning infility on first clears an active notch and an active hole, then selects the U shape by
- * default. Both branches redraw the infility preview from the activity's shared fields. When
+ * turning infility on first clears an active notch and an active hole, then restores the shape that
+ * was in use when infility was last switched off, or U if there is none. Both branches redraw the
+ * infility preview from the activity's shared fields. When
  * ChangeWindowManager is set, they then send a "Notch" broadcast.
  */
 package app.settings.listeners;
@@ -15,12 +16,18 @@
 
 public final class InfilityToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MainJalneTorActivity activity;
+    // The shape that was active when infility was last switched off. It starts as U, which is the
+    // shape chosen when there is nothing to restore.
+    private String lastShape = "infilityU";
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // When switched off, the shape becomes "No" in both prefs and the activity, and the later
-        // setInfility call receives "No".
+        // When switched off, the current U or V shape is remembered first. The shape then becomes
+        // "No" in both prefs and the activity, and the later setInfility call receives "No".
         if (!isChecked) {
+            if (isInfilityShape(activity.infilityShape)) {
+                lastShape = activity.infilityShape;
+            }
             activity.binding.lnControlInfility.setVisibility(View.GONE);
             Config.putString("infilitysharp", "No");
             activity.infilityShape = "No";
@@ -58,13 +65,19 @@
                         activity.holeCorner
                 );
             }
-            // U is the default each time the toggle turns on, so any earlier V choice is
-            // overwritten in both the prefs and the checkboxes.
+            // The shape remembered when the toggle was switched off comes back in both the prefs
+            // and the checkboxes. U is used only when no earlier choice was recorded. The chosen
+            // box is checked before the other is cleared, so one shape is always selected.
             activity.binding.lnControlInfility.setVisibility(View.VISIBLE);
-            Config.putString("infilitysharp", "infilityU");
-            activity.binding.checkInfilityU.setChecked(true);
-            activity.binding.checkInfilityV.setChecked(false);
-            activity.infilityShape = "infilityU";
+            Config.putString("infilitysharp", lastShape);
+            if ("infilityV".equals(lastShape)) {
+                activity.binding.checkInfilityV.setChecked(true);
+                activity.binding.checkInfilityU.setChecked(false);
+            } else {
+                activity.binding.checkInfilityU.setChecked(true);
+                activity.binding.checkInfilityV.setChecked(false);
+            }
+            activity.infilityShape = lastShape;
         }
         // This runs after either branch, so the preview always matches the shape just stored.
         activity.binding.elvColorLight.setInfility(
@@ -83,4 +96,9 @@
     public InfilityToggleListener(MainJalneTorActivity activity) {
         this.activity = activity;
     }
+
+    // Only a real infility shape is worth remembering; "No" or anything else is ignored.
+    private static boolean isInfilityShape(String shape) {
+        return "infilityU".equals(shape) || "infilityV".equals(shape);
+    }
 }
